The role data handed to the channel SDK is fake. When the game reports a role or starts a payment, balance, VIP level, combat power, gender, guild, profession and friend list are always fixed sample values like "VIP8" and "天下第一帮", whatever the game passed. The two paths don't even agree with each other. The channel backend therefore records wrong role information for every player. The SDK should receive the game's real values for these fields. A payment should reuse what the latest role report said about the same role when the pay parameters lack them, and fall back to neutral values otherwise.

Today reportData reads only the identity part of the role map: roleId, roleLevel, roleName, serverId, serverName and reportType. After copying those onto the GameRoleData it sets nine more fields from string literals. These are balance "1000", party role id "你好", power "100000", VIP "VIP8", gender "男", party name "天下第一帮", profession id "1", profession "法师" and friend list "[]". The comment above that block even says they are fixed and not read from roleData. The pay path builds its own GameRoleData for SdkShowRecharge and does the same thing with slightly different literals, balance "8899" and party role id "1008". So the two calls describe the same player differently, and neither describes the actual player.

The cause is that these blocks are sample values that were never replaced by a real mapping. The game already sends a map per call, and nothing stops it from putting these fields in that map. The channel just never looks at them. I want one mapping from the game's map to those nine GameRoleData fields, used by both calls, so the two paths cannot drift apart again.

For the key names I follow the camelCase style the map already uses for roleId, roleLevel and serverName. The keys are roleBalance, partyRoleId, rolePower, vipLevel, roleGender, partyName, professionId, profession and friendList. A game that fills these gets them forwarded unchanged. A game that does not fill them gets neutral defaults instead of invented ones. Those defaults are "0" for the numeric and id fields, "无" for the free-text fields, and "[]" for the friend list, which is what the code already sends there. I treat an empty value the same as a missing one, using TextUtils.isEmpty as mainInit already does for hd_pkgid. That way an empty entry never reaches the SDK as a blank field.

Balance and power are numbers from the SDK's point of view, and the existing literals for them are plain digit strings. I therefore check them with Long.parseLong and fall back to "0" when they do not parse. This mirrors how reportData already treats serverId, which falls back to 0 on a parse failure. I do not reformat VIP level. The literal "VIP8" suggests the SDK accepts free text there, and guessing a prefix would invent a format the game never asked for.

The pay path needs one more step. Games usually pass the complete role picture in reportData but only the order and identity fields in pay. That is exactly what pay reads today: cpOrderId, money, buyCount, product fields, roleId, roleLevel, roleName, serverId, serverName and ext. If pay used only its own parameters, the recharge window would almost always get the defaults. So reportData keeps a copy of the last role map it was given. The pay path then looks up each extra field first in pars and then in that copy.

The copy is only trusted when its roleId equals the roleId in pars. Otherwise a player who switches characters and pays before the new role is reported would send the previous character's VIP level and guild. If pars has no roleId, the copy is ignored entirely. That is also why I clear the copy in sdk_logout, next to the existing isLogining reset. After a logout, any remembered role belongs to a session that is over. The relogin callback runs only the base logout and leaves isLogining alone, so I leave it alone here too.

A different approach would merge the last reported map into pars inside pay. I do not want that, because pars goes to HTBHelper.chOrder to create the server order. Adding role keys to the order request would change what the server receives, and that request should stay exactly as it is. The fallback lives only in the code that fills GameRoleData, and chOrder still receives the original pars, the ch_uid map and hd_pkgid.

The fallback map is captured into a final local at the moment pay runs, not read from the field inside startPayListener. The order request is asynchronous. Reading the field in the callback could pick up a role report, or a logout clearing, that happened while the order was being created. Capturing it keeps the payment consistent with the state at the time the player pressed buy. The copy made in reportData is a new HashMap, so later changes the game makes to its own map do not leak into a pending payment.

The fields that are not part of this task stay exactly as they are. reportData still chooses the event name from reportType "1", "2" or "3". The pay path still sets "升级" as its event name. The order still uses the server oid, the parsed money and buyCount, and "[]" as extras. The serverid log line still only logs. reportData still calls the base report first and wraps UnsupportedEncodingException in a RuntimeException. I also keep the existing reportType handling, including its behaviour when the key is missing, because changing that is a separate matter.

Take a first example. reportData is called with roleId "r1", reportType "2", vipLevel "5", roleBalance "320" and partyName "龙门". Today the SDK receives VIP "VIP8", balance "1000", party name "天下第一帮" and party role id "你好". With the new mapping it receives VIP "5", balance "320" and party name "龙门". Party role id, power and profession id become "0", gender and profession become "无", and the friend list stays "[]".

Now suppose the game then pays with pars holding roleId "r1" but no VIP or balance keys. Today the recharge window gets "VIP8" and balance "8899". Afterwards it gets "5" and "320", taken from the remembered report, because the roleIds match. If pars instead carries roleId "r2", the remembered map is ignored and the window gets "0" for both. If pars carries roleBalance "12.5" or "abc", the parse fails and balance becomes "0". A vipLevel of "7" in pars wins over the remembered "5".

The comment above the reportData block becomes false and has to describe the new source of the values. The remembered map also needs a short comment that says who writes it, who reads it and when it is cleared. It is read and written by reportData, pay and sdk_logout, all of which probably run on the main thread like the other SDK callbacks. So I do not add synchronisation, which matches how mLoginListener and mPayListener are already handled.

A test should pin down several things. Each of the nine keys reaches GameRoleData unchanged when present. Missing or empty keys produce the defaults. Non-numeric balance and power become "0". Pay uses the remembered values only for a matching roleId. A logout between report and pay drops them. Pars always takes precedence. Checking this needs a fake BstSDKManager that records the GameRoleData it receives, which the existing channel tests probably do not have yet and still has to be checked.

@@ -58,6 +58,11 @@
      * until a channel login has succeeded.
      */
     private String mChUid;
+    /**
+     * Copy of the last role map passed to reportData. pay reads the extra role fields from it when
+     * its own parameters lack them and the roleId matches; sdk_logout clears it.
+     */
+    private Map<String, String> mLastRoleData;
     //防止重复登录
     boolean isLogining = false ;
     
@@ -144,6 +149,8 @@
                         // another logout to the SDK.
                         HTB3rdChannel.super.loginOut();
                         isLogining = false;
+                        // The remembered role belongs to the session that just ended.
+                        mLastRoleData = null;
                     }
 
                     @Override
@@ -219,6 +226,49 @@
             return 0;
         }
         return KyzhLib.context.getResources().getIdentifier(name, type, KyzhLib.context.getPackageName());
+    }
+    
+    /**
+     * Fills the role fields beyond the basic identity. Each value is read from primary first, then
+     * from fallback when fallback has the same roleId as primary, and otherwise a neutral default
+     * is used. Balance and power must be whole numbers; any other value becomes "0".
+     */
+    private void fillRoleExtras(GameRoleData data, Map<String, String> primary, Map<String, String> fallback) {
+        if (fallback != null) {
+            String roleId = primary == null ? null : primary.get("roleId");
+            if (roleId == null || !roleId.equals(fallback.get("roleId"))) {
+                fallback = null;
+            }
+        }
+        data.setRoleBalance(roleNumber(primary, fallback, "roleBalance"));
+        data.setPartyRoleId(roleValue(primary, fallback, "partyRoleId", "0"));
+        data.setRolePower(roleNumber(primary, fallback, "rolePower"));  //战力
+        data.setVipLevel(roleValue(primary, fallback, "vipLevel", "0")); //vip等级
+        data.setRoleGender(roleValue(primary, fallback, "roleGender", "无"));
+        data.setPartyName(roleValue(primary, fallback, "partyName", "无"));
+        data.setProfessionId(roleValue(primary, fallback, "professionId", "0"));
+        data.setProfession(roleValue(primary, fallback, "profession", "无"));
+        data.setFriendList(roleValue(primary, fallback, "friendList", "[]"));  //好友列表
+    }
+    
+    private String roleValue(Map<String, String> primary, Map<String, String> fallback, String key, String def) {
+        if (primary != null && !TextUtils.isEmpty(primary.get(key))) {
+            return primary.get(key);
+        }
+        if (fallback != null && !TextUtils.isEmpty(fallback.get(key))) {
+            return fallback.get(key);
+        }
+        return def;
+    }
+    
+    private String roleNumber(Map<String, String> primary, Map<String, String> fallback, String key) {
+        String value = roleValue(primary, fallback, key, "0");
+        try {
+            Long.parseLong(value);
+            return value;
+        } catch (Exception ignore) {
+            return "0";
+        }
     }
     
     @Override
@@ -254,6 +304,8 @@
         super.reportData(roleData, upLoadDataListener);
         if (roleData != null) {
             Log.e(TAG, "角色上报：" + roleData);
+            // Kept so that a later pay for the same role can send the same extra fields.
+            mLastRoleData = new HashMap<>(roleData);
         }
         String roleId = roleData.get("roleId");
         String level = roleData.get("roleLevel");
@@ -290,16 +342,8 @@
         data.setRoleId(roleId);
         data.setRoleLevel(level);
         data.setRoleName(roleName);
-        // The remaining role fields are fixed literals and are not read from roleData.
-        data.setRoleBalance("1000");
-        data.setPartyRoleId("你好");
-        data.setRolePower("100000");  //战力
-        data.setVipLevel("VIP8"); //vip等级
-        data.setRoleGender("男");
-        data.setPartyName("天下第一帮");
-        data.setProfessionId("1");
-        data.setProfession("法师");
-        data.setFriendList("[]");  //好友列表
+        // The remaining role fields are read from roleData, with neutral defaults for missing keys.
+        fillRoleExtras(data, roleData, null);
         
         Log.e(TAG, "传递给允游的角色数据：serverid:" + serverid + ",serverName:" + serverName + ",roleId:" + roleId + ",roleName:" + roleName + ",rolelevel:" + level);
         try {
@@ -333,6 +377,9 @@
         // the hd_pkgid parameter.
         Map<String, String> m = new HashMap<>();
         m.put("ch_uid", mChUid);
+        // Captured now so that a role report or logout during order creation does not change
+        // what this payment sends.
+        final Map<String, String> lastRoleData = mLastRoleData;
         HTListener startPayListener = new HTListener() {
             @Override
             public void onFinish(Map<String, String> resultParams, boolean isSuccess) {
@@ -349,15 +396,8 @@
                     data.setRoleId(roleId);  //角色帐号id
                     data.setRoleName(roleName);  //角色帐号名字
                     data.setRoleLevel(roleLevel);  //角色帐号等级
-                    data.setRoleBalance("8899");  //角色帐号虚拟货币数量
-                    data.setPartyRoleId("1008");
-                    data.setRolePower("100000");  //战力
-                    data.setVipLevel("VIP8"); //vip等级
-                    data.setRoleGender("男");
-                    data.setPartyName("天下第一帮");
-                    data.setProfessionId("1");
-                    data.setProfession("法师");
-                    data.setFriendList("[]");  //好友列表
+                    // Extra role fields come from pars, then from the last report of the same role.
+                    fillRoleExtras(data, pars, lastRoleData);
                     data.setEventName("升级");
                     
                     OrderInfo orderInfo = new OrderInfo();
